On the entry record detail screen, every workflow button acts on a single tap. Paying the deposit, one-click warehousing, audit pass, audit reject, and starting or ending transport all send their server request at once, with no chance to back out of a mis-tap. The buttons also stay live while that request is still pending, so a quick second tap can send the same change again. Each of these actions should first ask the user to confirm, and a second one should not be possible until the first has answered.

Today `onSingleClick` maps each button straight onto a request. The main button `go` calls `changeIntoState` with TO_SAMPLING, ENTER_ALLOW or ENTERED, depending on `state` and the sampling flag. The audit buttons `pass` and `reject` call it with TO_WEIGH_PAY and EXAMINE_BACK. The transport button does something on transtate 0 or 1. After the permission and single-transport guards it stores the record id in shared preferences, starts TimerService and calls `updateTranstate(2)`. On transtate 2 it calls `updateTranstate(3)` and stops the service. None of these paths asks the user anything first. The state changes cannot be undone from this screen, because a successful `changeIntoState` finishes the activity with a refresh. An accidental tap on "审核驳回" rejects the record for good.

The second problem is timing. `changeIntoState` and `updateTranstate` fire the PUT and return. Nothing marks the screen as busy, and all four buttons stay enabled until the callback runs.

Take a record in state 5 with isSampling 1. One tap on `go` sends a PUT to /registerInfos/updateState with that id and TO_SAMPLING. A second tap before the answer arrives sends the identical PUT again, because `state` is still 5. The server either applies the transition twice or rejects the second, and this code does nothing about either outcome.

Ending a transport has the same problem. While the first `updateTranstate(3)` is pending, `transtate` is still 2. A second tap sends another end request and calls TimerService.stop and stopService again. A second tap on start shows a different symptom. The id was already written to preferences, so the guard shows "请先结束当前运输" even though this very transport is the one just being started.

The fix I want has two parts that share one purpose. The first is a confirmation dialog in front of every workflow or transport action. The second is a busy flag with disabled buttons from the moment a request leaves until it answers.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. It gets a title "提示", the action-specific message, "确定" and "取消". A small `confirmAction(String, Runnable)` helper holds this, and `confirmStateChange(String, Integer)` wraps the common case of confirming and then calling `changeIntoState`. Passing a Runnable keeps each branch of `onSingleClick` in its present shape. Only the final action moves inside the callback, so the sampling decision, the permission check and the "only one transport" check run exactly where they run now.

I considered putting the confirmation inside `changeIntoState` itself. I decided against it, because `changeIntoState` is public and may well be reached from elsewhere. The confirmation belongs to the button taps, not to the request.

The messages follow the button labels that `showDetail` sets. State 5 shows "缴纳押金", so both of its targets confirm with "确认缴纳押金？". Which target is sent is still decided by the sampling flag before the dialog opens. State 8 shows "一键入库" and confirms with "确认一键入库？". The audit buttons use "确认审核通过？" and "确认审核驳回？". Transport uses "确认开始运输？" and "确认结束运输？".

On start, the permission request and the nonzero-registid toast still happen before any dialog. A user without permission, or with another transport running, gets the same response as now and never sees a pointless question. Storing the id, starting TimerService and calling `updateTranstate(2)` happen only after "确定". The existing comment becomes "after confirmation the id is stored…". Its claim that a failed request clears both because `transtate` is still 0 or 1 remains true.

On end, the order stays the same inside the callback: `updateTranstate(3)` first, then TimerService.stop and stopService. The comment gains "once the user confirms". Inside the anonymous Runnable, `this` no longer refers to the activity, so those calls use `IntoPlayDetailActivity.this`.

The busy flag is a private boolean `requesting`, declared next to `transtate`. A `setRequesting(boolean)` method stores it and sets `setEnabled(!requesting)` on `go`, `changeTranstate`, `pass` and `reject`. `changeIntoState` calls `setRequesting(true)` right after building its params. Its empty `fail` now calls `setRequesting(false)`, so after an error the user can try again. I leave `success` alone, because it finishes the screen and re-enabling buttons on a closing activity would be pointless. Its Javadoc said the screen "stays unchanged" on failure, which is no longer exact, so it now says the buttons are enabled again.

`updateTranstate` sets the flag after its params as well. Its success and fail handlers clear the flag before their existing branches, and those branches run as before. Clearing it in success while the end branch then hides the button is harmless.

`confirmAction` returns early if `requesting` is set, so no dialog opens over a pending request. The positive-button callback checks `!requesting && !isFinishing()` once more before running the action. That covers a dialog opened just before a request from another button went out, and a screen that is closing.

Some edge cases remain. If the dialog is cancelled, nothing is sent, the preferences are untouched, no service starts and `transtate` is unchanged. Disabling `changeTranstate` while a start is pending also removes the misleading "请先结束当前运输" on a double tap.

One assumption still has to be checked. NetToolCallBackWithPreDeal is probably built so that every non-success answer reaches `fail`, network errors included. If some pre-dealt error never calls either handler, the buttons would stay disabled until the screen is reopened. That is a safer failure than a duplicate workflow change, but it is worth confirming.

Walking through the example again with the new lines: a state-5 record with isSampling 1 now opens "确认缴纳押金？" on the first tap. "取消" sends nothing. "确定" sends the same PUT with TO_SAMPLING as today and disables all four buttons, so a second tap does nothing until the answer. On success the screen finishes as before. On failure the buttons come back. A driver with transtate 2 who taps "结束运输" and confirms sends exactly one `updateTranstate(3)` and stops the service once.

A test should pin down four things. Each button opens its dialog with the right message. Cancelling sends no request and leaves the stored registid at 0. Confirming sends the same endpoint and parameters as today. During the pending request the four buttons report disabled, and they are enabled again after a failure.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +136,11 @@
 	 * (initially 0) when that is null; updateTranstate's callbacks move it to 2 or 3.
 	 */
 	private int transtate;
+	/**
+	 * Set while a workflow or transport request is in flight; the action buttons stay disabled
+	 * until the request answers so a second tap cannot send it again.
+	 */
+	private boolean requesting;
 	@Override
 	protected void setOnClickListener() {
 		go.setOnClickListener(this);
@@ -158,13 +165,13 @@
 				// A sampling flag of exactly 1 routes the record to TO_SAMPLING; null or any other
 				// value goes straight to ENTER_ALLOW.
 				if(model.getIsSampling()!=null&&model.getIsSampling().intValue()==1){//抽检办理抽检
-					changeIntoState(ConstantsFlag.TO_SAMPLING);//需抽检的流程状态
+					confirmStateChange("确认缴纳押金？", ConstantsFlag.TO_SAMPLING);//需抽检的流程状态
 				}else{
-					changeIntoState(ConstantsFlag.ENTER_ALLOW);//进场准入
+					confirmStateChange("确认缴纳押金？", ConstantsFlag.ENTER_ALLOW);//进场准入
 				}
 				break;
 			case 8://入库
-				changeIntoState(ConstantsFlag.ENTERED);
+				confirmStateChange("确认一键入库？", ConstantsFlag.ENTERED);
 				break;	
 			}
 			break;
@@ -185,42 +192,100 @@
 					CommonToast.commonToast(this, "请先结束当前运输");
 					return;
 				}
-				// The id is stored and TimerService started before the server answers; if the
-				// request fails, the fail handler in updateTranstate clears both because transtate
-				// is still 0 or 1.
-				WorkApplication.getmSpUtil().setRegistid(model.getId());
-				TimerService.getConnet(this);
-				updateTranstate(2);
+				// After confirmation the id is stored and TimerService started before the server
+				// answers; if the request fails, the fail handler in updateTranstate clears both
+				// because transtate is still 0 or 1.
+				confirmAction("确认开始运输？", new Runnable() {
+					@Override
+					public void run() {
+						WorkApplication.getmSpUtil().setRegistid(model.getId());
+						TimerService.getConnet(IntoPlayDetailActivity.this);
+						updateTranstate(2);
+					}
+				});
 				break;
 			case 2://结束运输
 				// The stored id is reset to 0 only in the success callback, while the service is
-				// stopped right away.
-				updateTranstate(3);
-				TimerService.stop(this);
-				Intent service = new Intent(this,TimerService.class);  
-				stopService(service);
+				// stopped right away once the user confirms.
+				confirmAction("确认结束运输？", new Runnable() {
+					@Override
+					public void run() {
+						updateTranstate(3);
+						TimerService.stop(IntoPlayDetailActivity.this);
+						Intent service = new Intent(IntoPlayDetailActivity.this,TimerService.class);
+						stopService(service);
+					}
+				});
 				break;
 			}
 			break;	
 		case R.id.change_pass:
 			//审核通过
-			changeIntoState(ConstantsFlag.TO_WEIGH_PAY);
+			confirmStateChange("确认审核通过？", ConstantsFlag.TO_WEIGH_PAY);
 			break;	
 		case R.id.change_reject:
 			//审核驳回
-			changeIntoState(ConstantsFlag.EXAMINE_BACK);
+			confirmStateChange("确认审核驳回？", ConstantsFlag.EXAMINE_BACK);
 			break;	
 		}
 	}
 
 	/**
-	 * Sends a PUT to /registerInfos/updateState with the record id and target state; on success it
-	 * shows a toast and finishes with a refresh, and on failure the screen stays unchanged.
+	 * Asks the user to confirm before running a workflow or transport action. Cancelling sends
+	 * nothing, and no dialog opens while an earlier request is still in flight.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if(requesting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!requesting&&!isFinishing()){
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Confirms with the given message and then requests the target state through changeIntoState.
+	 */
+	private void confirmStateChange(String message, final Integer target) {
+		confirmAction(message, new Runnable() {
+			@Override
+			public void run() {
+				changeIntoState(target);
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as in flight or answered and disables or enables the action buttons to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		go.setEnabled(!requesting);
+		changeTranstate.setEnabled(!requesting);
+		pass.setEnabled(!requesting);
+		reject.setEnabled(!requesting);
+	}
+
+	/**
+	 * Sends a PUT to /registerInfos/updateState with the record id and target state; the action
+	 * buttons are disabled while it is pending. On success it shows a toast and finishes with a
+	 * refresh, and on failure the buttons are enabled again.
 	 */
 	public void changeIntoState(Integer state) {
 		Map<String ,Object> params=new HashMap<String ,Object>();
 		params.put("id", model.getId());
 		params.put("state", state);
+		setRequesting(true);
 		NetTool.getInstance().request(String.class, "/registerInfos/updateState",params,
 				new NetToolCallBackWithPreDeal<String>(this) {
 
@@ -233,6 +298,7 @@
 
 					@Override
 					public void fail(ConnResult<String> result, NetTool.NetAsyncTask netAsyncTask) {
+						setRequesting(false);
 					}
 				}, HttpUtil.HsltHttpRequestMethod.PUT);
 	}
@@ -465,19 +531,21 @@
 	
 	/**
 	 * Sends a PUT to /registerInfos/updateTranState with the record id, the new transport state
-	 * and the current workflow state.
+	 * and the current workflow state; the action buttons stay disabled until it answers.
 	 */
 	public void updateTranstate(Integer tranState) {
 		Map<String ,Object> params=new HashMap<String ,Object>();
 		params.put("id", model.getId());
 		params.put("tranState", tranState);
 		params.put("state", model.getState());
+		setRequesting(true);
 		NetTool.getInstance().request(String.class, "/registerInfos/updateTranState",params,
 				new NetToolCallBackWithPreDeal<String>(this) {
 
 					@Override
 					public void success(ConnResult<String> result,
 							NetTool.NetAsyncTask netAsyncTask) {
+						setRequesting(false);
 						// The branch depends on the local transtate, not on the requested value:
 						// only 1 counts as a start and moves to 2; every other value takes the end
 						// branch, clears the stored id, hides the button and sets 3.
@@ -495,6 +563,7 @@
 
 					@Override
 					public void fail(ConnResult<String> result, NetTool.NetAsyncTask netAsyncTask) {
+						setRequesting(false);
 						// A failure outside an active transport undoes the start by clearing the
 						// stored id and stopping TimerService; a failed end request (transtate 2)
 						// leaves both in place.
